When the classify page is opened without a connection, it shows the error view and stays there until the reader asks for a reload. A category tapped offline only yields a toast and is then forgotten. Someone who leaves to switch the network on has to repeat the step on return.

Coming back to the page with a connection should carry on by itself: load the list if the last load found no network, or open the category that was tapped. A tapped category must not open if it is more than about two minutes old, if another pager page is in front, or if the reader has tapped something else since.

Today both offline paths on this page end in a dead stop. laoding puts the loading view into content and sends the request only if Network.IsHaveInternet(getActivity()) is true; otherwise, as the class comment says, it shows a toast and the error view. onClick does much the same for a category: it builds the search Intent only inside the checkNetwork() branch, and that branch has no else. Nothing records that the page wanted something it could not have, so nothing can pick it up later.

That matters because the usual answer to a missing connection is to leave the app, flip a switch in the system settings and come back. At that moment the fragment gets onResume, which is the natural place to continue. I need two small pieces of state: whether the last load was turned away for lack of a network, and which search was turned away, with the time it happened.

For the load, a boolean is enough. laoding can set mLoadWaiting to the negation of the network check and branch on it, so the flag always reflects the latest attempt. An online attempt clears it before the request goes out, so a second resume while that request is running does not send another. It also covers the case where the parent's onResume happens to reload by itself: super.onResume() runs first, and if it goes through laoding the flag is already up to date when I read it.

For the tap, I want to keep the finished Intent and not the tag or the clicked view. Replaying the view through onClick would run the parent's handling a second time, and I would have to check what that does for these views. Keeping the Intent means building it before asking checkNetwork(), and then either starting it or storing it. The extras mold and value and the choice between HX_News_Search_Result and Xs8_News_Search_Result stay exactly as they are, including the test against 16711681. setClass only records the component name, so the stored Intent does not hold on to the activity.

Opening a screen without a fresh tap can easily feel wrong, so the tap needs limits. Any later click that reaches onClick drops the stored search, whether or not the view carries a Custom_Ui_Tag, because the reader has moved on. The two home page activities add this fragment to a list of pages, and a pager probably resumes neighbours of the visible page as well, so I also check getUserVisibleHint(). It defaults to true, so if the host never sets it the feature still works and merely lacks that one guard. The load needs no such check, since refreshing a page in the background disturbs nobody.

The last limit is age. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. Two minutes is a judgement: long enough to find the settings and type a password, short enough that the reader still remembers the tap. Take a category tapped offline when the clock reads 100000, with a return to the page online at 145000. Under the present lines the toast appears and the return does nothing. Under the new ones the difference is 45000, below the limit of 120000, and the result screen opens. If the return comes at 400000, the difference is 300000 and the search is discarded quietly.

The load behaves more simply. Suppose the page is first shown offline: at present the reader comes back online to the same error view. With the flag, the offline attempt leaves mLoadWaiting true, onResume finds a connection and calls laoding(), which swaps the loading view in, sets the flag to false and sends the usual request with its usual key. If the return is still offline, onResume leaves everything alone, so no second toast appears and both the load and the tap stay available for the next resume.

The alternative I weighed is a receiver for connectivity changes, registered while the page is resumed. It would also catch a network that comes up while the reader is still looking at the page. But it needs paired registration and could throw a screen open in the middle of scrolling. Resuming is a clear sign that the reader has come back, so I prefer it and accept that a connection appearing without a resume still needs a manual retry, as it does now.

I clear the stored Intent before starting it, so that returning from the result screen, which resumes this page again, cannot open it a second time. The state lives only in fields; if the system recreates the fragment the tap is lost, which is acceptable for something meant to last two minutes. The checkNetwork comment promises that no screen is opened, and that is now true only for the moment of the tap, so its wording has to follow, as does the class comment.

Tests should pin down the offline tap followed by an online resume opening exactly one screen with the right mold and value, and a further resume opening none. They should also cover the expired tap, the page that is not in front, the tap replaced by another click, and the still offline resume that keeps its state. For loading, one offline attempt and one online resume should send a single request, and an ordinary resume after an online load should send none.

@@ -3,11 +3,13 @@
  * handling. laoding swaps the content for a loading view and requests the store home list with a
  * key that depends on AppConfig.TAG; offline it shows a toast and the error view. A click on a
  * view tagged with Custom_Ui_Tag opens a search result screen with the tag's mold and value, once
- * checkNetwork confirms a connection.
+ * checkNetwork confirms a connection. A load or a click turned away for lack of a connection is
+ * taken up again when the reader comes back to the page with one.
  */
 package cn.xs8.app.activity.news;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.xs8.app.activity.news.ui.Custom_Ui_Tag;
@@ -22,10 +24,38 @@
  */
 public class Xs8_News_HomePage_Classify_framgment extends Xs8_News_HomePage_Selection_Framgment {
 
+    /** How long a search tapped offline may still open by itself, in milliseconds. */
+    private static final long WAITING_SEARCH_LIFE = 2 * 60 * 1000;
+
+    // True when the last load found no connection.
+    private boolean mLoadWaiting = false;
+    // The search tapped offline, or null, and when it was tapped.
+    private Intent mWaitingSearch = null;
+    private long mWaitingSince = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!Network.IsHaveInternet(getActivity())) {
+            return;
+        }
+        if (mLoadWaiting) {
+            laoding();
+        }
+        // Cleared before it is started, so coming back from the result screen does not reopen it.
+        Intent search = mWaitingSearch;
+        mWaitingSearch = null;
+        if (search != null && getUserVisibleHint()
+                && SystemClock.elapsedRealtime() - mWaitingSince < WAITING_SEARCH_LIFE) {
+            startActivity(search);
+        }
+    }
+
     public void laoding() {
         content.removeAllViews();
         content.addView(mLoadingView);
-        if (Network.IsHaveInternet(getActivity())) {
+        mLoadWaiting = !Network.IsHaveInternet(getActivity());
+        if (!mLoadWaiting) {
             if (AppConfig.TAG == 16711685) {
                 new HttpInterfaceTask(getActivity(), mGetHomeListener).execute(HttpInterface.TASK_STORE_HOME_STRING, "ph");
             } else {
@@ -53,20 +83,25 @@
         // The parent's handling runs first; the search launch below only adds to it for
         // Custom_Ui_Tag views.
         super.onClick(v);
+        // Any new tap replaces a search still waiting for a connection.
+        mWaitingSearch = null;
         if(v.getTag() instanceof Custom_Ui_Tag) {
             Custom_Ui_Tag tag = (Custom_Ui_Tag) v.getTag();
+            Intent mySearchBook = new Intent();
+            mySearchBook.putExtra("mold", tag.mold);
+            mySearchBook.putExtra("value", tag.value);
+            // The result screen class also depends on AppConfig.TAG, separately from the
+            // request key check above.
+            if (AppConfig.TAG == 16711681) {
+                mySearchBook.setClass(getActivity(), HX_News_Search_Result.class);
+            } else {
+                mySearchBook.setClass(getActivity(), Xs8_News_Search_Result.class);
+            }
             if (checkNetwork()) {
-                Intent mySearchBook = new Intent();
-                mySearchBook.putExtra("mold", tag.mold);
-                mySearchBook.putExtra("value", tag.value);
-                // The result screen class also depends on AppConfig.TAG, separately from the
-                // request key check above.
-                if (AppConfig.TAG == 16711681) {
-                    mySearchBook.setClass(getActivity(), HX_News_Search_Result.class);
-                } else {
-                    mySearchBook.setClass(getActivity(), Xs8_News_Search_Result.class);
-                }
                 startActivity(mySearchBook);
+            } else {
+                mWaitingSearch = mySearchBook;
+                mWaitingSince = SystemClock.elapsedRealtime();
             }
         }
 
@@ -74,7 +109,7 @@
 
     /**
      * Returns true when a connection exists; otherwise shows a retry toast and returns false, so
-     * no screen is opened.
+     * no screen is opened at that moment.
      */
     public boolean checkNetwork(){
         boolean bRet=false;
